WeightSerializer accepts a Units.Weight subclass that is listed twice, and then that weight can be saved under another weight's serial name and read back as the wrong unit. Such a listing mistake should be rejected with a clear error when the serializer is built, while correct listings behave as before.

SealedClassSerializer pairs the entries of subclasses with those of subclassSerializers by position and keeps the result in a map keyed by class. It rejects arrays of unequal length and two subclasses that share a serial name, as the KDoc says, but it has no check for the same class appearing twice. When that happens, the later pair replaces the earlier one in the map. The serial-name check runs on what is left of the map, so it finds nothing wrong.

The KDoc gives the values for an example. Index 0 binds CNCatty to "cn-catty" and index 11 binds Stone to LabelStrings.UZnPnysFd. If someone pastes CNCatty::class into index 11 as well, the lengths still match and the serializer builds today. CNCatty is then encoded under LabelStrings.UZnPnysFd, and decoding that name returns Stone. The name "cn-catty" no longer decodes at all, and encoding Stone fails. With the check in place, the same list throws IllegalArgumentException while the serializer is being built, and the message names CNCatty.

I put the check around the subclass list, because the repeat is still visible there and is gone once the map exists. A vararg helper can take the place of arrayOf, so the listing itself keeps its form and order. Merging the two arrays into one list of pairs would also make the positions easier to review, but it means rewriting every entry, and a repeated class would still need its own check. The helper does not detect two different classes that have swapped places, so the KDoc's advice about order still applies.

For a list without repeats, the helper returns the same classes in the same order, so the pairing and the serial names stay as they are. The KDoc sentence about what each build rejects has to mention the new case. A test should build the serializer through invoke() and round-trip every weight, checking that each one comes back as the same object. The helper is private, so the rejection itself can only be tested by temporarily repeating an entry, unless the helper is opened up to tests later.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlin.reflect.KClass
 
 /**
  * Supplies the serializer for the sealed Units.Weight hierarchy. Encoding a weight writes its
@@ -21,8 +22,9 @@
     /**
      * SealedClassSerializer pairs subclasses with subclassSerializers by position, so the arrays
      * need the same length and order: index 0 binds CNCatty to "cn-catty", and index 11 binds
-     * Stone to LabelStrings.UZnPnysFd. Each build rejects arrays of unequal length and two
-     * subclasses that share a serial name. Encoding a Weight subclass missing from the list fails.
+     * Stone to LabelStrings.UZnPnysFd. Each build rejects arrays of unequal length, two
+     * subclasses that share a serial name, and a subclass listed twice. Encoding a Weight subclass
+     * missing from the list fails.
      * The first six literal names repeat those in the CNCatty, CNTael, Gram, HKCatty, HKTael and
      * ImperialTon serializers. Keep them in step so an object encodes the same way through either
      * path.
@@ -30,7 +32,7 @@
     override fun invoke(): KSerializer<Units.Weight> = SealedClassSerializer(
         serialName = "com.solvino.converter.data.model.Units.Weight",
         baseClass = Units.Weight::class,
-        subclasses = arrayOf(
+        subclasses = distinctSubclasses(
             Units.Weight.CNCatty::class,
             Units.Weight.CNTael::class,
             Units.Weight.Gram::class,
@@ -64,4 +66,19 @@
         ),
         classAnnotations = emptyArray()
     )
+
+    /**
+     * Returns the classes in the given order and rejects a class that is listed twice.
+     * SealedClassSerializer itself accepts a repeat: the last serializer paired with the class
+     * wins, and the earlier serial name is lost.
+     */
+    private fun distinctSubclasses(
+        vararg subclasses: KClass<out Units.Weight>
+    ): Array<KClass<out Units.Weight>> {
+        val repeated = subclasses.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Weight subclasses listed more than once: ${repeated.map { it.simpleName }}"
+        }
+        return arrayOf(*subclasses)
+    }
 }
